The HELMET overlay handler draws its three strings ("Minecraft 1.16.5", the dash line and the red "Error 422") in three copied blocks. Each block looks up the client player again and fills its own world and position locals, which none of the draws read. The row offset and the font lookup are also written out three times. Moving the text or adding a fourth string means editing several copies and keeping them in step. The handler should build this context once and draw all three strings from it, with the same text, positions, colours and draw order as today.

The handler reacts to `RenderGameOverlayEvent.Post` only when the element type is HELMET, so it draws once per frame. It reads the scaled width and height from the event window, halves them into `posX` and `posY`, and then runs three brace-delimited blocks. Each block declares `_world`, `_x`, `_y` and `_z`, fetches the client player through `Minecraft.func_71410_x().field_71439_g`, copies the player's world and coordinates into those locals when the player is not null, and then copies them again into `world`, `x`, `y` and `z`. Only the last line of each block does anything visible: a call to `func_238421_b_` on `Minecraft.func_71410_x().field_71466_p`, with a string, an x offset from `posX`, the y value `posY - 120` and a colour.

The three blocks are identical apart from that last line. The player lookup and the eight locals appear three times, and none of the draw calls reads `world`, `x`, `y` or `z`. The y expression `posY - 120` and the font chain also appear three times. The comment above the first draw already says that all three strings share one row. The code does not express that, so moving the row means changing three literals and keeping them equal.

The result I want is one context setup and one run of draws. I keep the first block with its player lookup and its locals, including the comment about the player being null before a world loads. The second and third blocks go away, and their draw calls move into the first block right after the first draw, in the same order. That order matters because the red "Error 422" is drawn last and so sits on top of the dashes wherever the two overlap. Keeping the order keeps the look exactly as it is.

Next to `posX` and `posY` I add an `int rowY = posY - 120` and a `FontRenderer font` set from `Minecraft.func_71410_x().field_71466_p`. All three draws then become `font.func_238421_b_(event.getMatrixStack(), text, posX - offset, rowY, colour)`. `FontRenderer` is the type of that field, so the only new dependency is an import from the client GUI package, a library the file already uses. The method already takes `posX - 212`, an int, in a position the game widens to float, so passing `rowY`, also an int, works the same way.

I considered dropping the player lookup and the unused locals completely, since nothing in the handler reads them. I keep one copy instead. The handler is laid out so that text logic can read `world` and the coordinates, and removing them would do more than remove duplication. A single copy keeps that option open at a third of the size. I also considered a small helper method that takes the string, offset and colour. With only three calls that share one row, a local font and a local row value already remove the repetition, and a helper would add another place to read without making anything simpler.

For the numbers, take the example from the existing comment: a scaled window of 427 by 240. Today `posX` is 213 and `posY` is 120. The three draws go to (1, 0), (3, 0) and (84, 0), with colours -1, -1 and -65536. After the change, `rowY` is 120 − 120 = 0 and the x offsets are untouched, so the draws again go to (1, 0), (3, 0) and (84, 0) with the same colours. With a narrower window, such as 400 by 240, `posX` is 200. The first string lands at x = -12 both before and after, which still matches the comment that windows narrower than 424 push it to negative x.

The player can be null before a world is loaded. In that case the single remaining block leaves `world` null and the coordinates at 0, as each of the three blocks does today, and the draws do not depend on the player at all. The font field is read once per frame instead of three times. It is the same client-wide object on every read, so the first string sees no difference.

The comment before the first draw says that all three strings share `y = posY - 120`. That stays true, but it now names `rowY`, which is where the value is defined. The part about the dashes starting 2 px right of the first string still holds: 212 − 210 = 2, and both strings are on `rowY`. I put a short comment at the `rowY` and `font` declarations saying that every string uses the same row and font.

Nothing outside this method should be affected. The class name and the static `eventHandler` signature stay as they are, so the event bus subscription is unchanged. The HELMET check and the `@OnlyIn(Dist.CLIENT)` marker stay in place.

A test or manual check should pin down that each frame produces exactly three draw calls, in the order "Minecraft 1.16.5", the dash line, then "Error 422". They should use offsets -212, -210 and -129 from `posX`, the same y value of `posY - 120`, and colours -1, -1 and -65536. The check should also confirm that rendering with no client player still draws all three strings without an error.

@@ -1,6 +1,7 @@
 package net.mcreator.theclassiccraftmod.gui.overlay;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +29,9 @@
 			// 424 push it to negative x.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Every string is drawn on the same row with the same font.
+			int rowY = posY - 120;
+			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 			{
 				World _world = null;
 				double _x = 0;
@@ -46,45 +50,11 @@
 				double x = _x;
 				double y = _y;
 				double z = _z;
-				// All three strings share y = posY - 120. The dashes start 2 px right of this
-				// text, on the same row.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Minecraft 1.16.5", posX - 212, posY - 120, -1);
-			}
-			{
-				World _world = null;
-				double _x = 0;
-				double _y = 0;
-				double _z = 0;
-				PlayerEntity _ent = Minecraft.func_71410_x().field_71439_g;
-				if (_ent != null) {
-					_world = _ent.field_70170_p;
-					_x = _ent.func_226277_ct_();
-					_y = _ent.func_226278_cu_();
-					_z = _ent.func_226281_cx_();
-				}
-				World world = _world;
-				double x = _x;
-				double y = _y;
-				double z = _z;
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "---------------", posX - 210, posY - 120, -1);
-			}
-			{
-				World _world = null;
-				double _x = 0;
-				double _y = 0;
-				double _z = 0;
-				PlayerEntity _ent = Minecraft.func_71410_x().field_71439_g;
-				if (_ent != null) {
-					_world = _ent.field_70170_p;
-					_x = _ent.func_226277_ct_();
-					_y = _ent.func_226278_cu_();
-					_z = _ent.func_226281_cx_();
-				}
-				World world = _world;
-				double x = _x;
-				double y = _y;
-				double z = _z;
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Error 422", posX - 129, posY - 120, -65536);
+				// All three strings share y = rowY. The dashes start 2 px right of this text, on
+				// the same row.
+				font.func_238421_b_(event.getMatrixStack(), "Minecraft 1.16.5", posX - 212, rowY, -1);
+				font.func_238421_b_(event.getMatrixStack(), "---------------", posX - 210, rowY, -1);
+				font.func_238421_b_(event.getMatrixStack(), "Error 422", posX - 129, rowY, -65536);
 			}
 		}
 	}
